The JavaSeis viewer can show a mix of old and new data. When a path is chosen that is not JavaSeis, only the grid summary is cleared: the axis table, trace properties, selectors and their labels still show the previous dataset. If reading fails part way through, the screen mixes the two datasets, the dataset stays open, and the selectors can stop responding until another load succeeds. Every new path, and every failed load, should leave the viewer either fully showing the new dataset or cleanly empty.

Today `clearAll` does one thing: it gives `m_gridTable` a fresh `DefaultTableModel`. Its own comment says the other tables and the combos are reset or refilled later in `handleNewFile`. That only holds when the whole load succeeds. `handleNewFile` calls `clearAll` and then returns at once if `Seisio.isJavaSeis` rejects the path. The comment right there admits the gap: the axis table, trace-property table and combos keep whatever they showed before.

Take a concrete case. The user has a 5-D dataset open and then picks a directory that is not JavaSeis. The grid table empties. The axis table still has its Variable column plus Axis 0 through Axis 4. The trace-property table still lists the old properties. All three combos are still enabled, with the old axis labels and items. `loadRawHeaders` then empties the header table, which stays empty because `m_wrapper.valid()` fails. Picking one of the stale frame items just empties it again. The screen describes a dataset that is no longer selected.

The failure path is worse. Everything in `handleNewFile` sits in one try block, and the catch only reports to `ExceptionMonitor`. `sio.close()` is the last statement of the try, so any exception after `sio.open("r")` leaves the Seisio open. The tables are also replaced one after another. An exception while reading trace properties therefore leaves a new grid table, a new axis table and new combos next to the previous dataset's trace properties.

The combos also have a flag problem. `m_ignoreCombo` is set to true before they are rebuilt and back to false only after the frame combo is done. If anything throws in between, the flag stays true. One example is `setSelectedIndex(0)` on an axis whose length is 0, which throws because there is no item. From then on `itemStateChanged` returns early for every user selection until some later load succeeds.

What I want is simple to state. When a new path arrives, the viewer starts from one well-defined empty state. It either ends up fully showing the new dataset or falls back to that empty state. The natural home for the empty state is `clearAll`, since `handleNewFile` already calls it first. The fix is to make `clearAll` live up to its name rather than add a second reset routine next to it.

So `clearAll` will empty all four tables: grid, axis, trace properties and header. It will also empty and disable the hypercube, volume and frame combos and put their labels back to "HC", the text the fields are created with. Emptying a combo that has a selection fires an item event. To keep `clearAll` from ever starting a header load, it raises `m_ignoreCombo` while clearing. A finally block then restores whatever value the flag had before. Restoring the old value, rather than forcing false, matters for the very first call: the flag starts true, and the comment in `createHeaderWidget` relies on that to ignore events before the first file load.

The existing outer try and catch in `clearAll`, with its report to `ExceptionMonitor`, stays as it is. The new flag handling sits inside it as a nested try/finally, which keeps the method's error-handling shape the same as the rest of the class.

In `handleNewFile`, the Seisio reference moves out of the try so a finally block can reach it. It is assigned only after `open("r")` returns. That way the finally block closes only a Seisio that was actually opened, and never tries to close one whose open just failed. A failed close is reported through `ExceptionMonitor` like every other error here. The same finally block sets `m_ignoreCombo` back to false. That covers the three ways the method can end: full success, the early return for a non-JavaSeis path, and an exception. The selectors are then never left deaf. On success this changes nothing, because the flag is already false by then. On the early return the combos are empty and disabled, so clearing the flag has no effect either.

The catch block additionally calls `clearAll` after reporting the exception. That throws away whatever part of the new dataset was already on screen. `clearAll` runs while the flag may still be true from the combo rebuild. It keeps the flag true while clearing and restores it, and then the finally block clears it. The order works out.

I considered wrapping only the combo section in its own try/finally for the flag, or pulling the three nearly identical combo blocks into a helper. The helper would be tidier, but it means moving about seventy lines without changing what they do. The flag problem is fully covered by the method-level finally. So I leave the three blocks where they are and only fix the comment that says the flag is re-enabled "only" after all three combos are rebuilt.

One consequence has to be handled in `loadRawHeaders`. `handleGenericObjectListener` calls it right after `handleNewFile`, whatever happened in the load. After a failed load on a path the wrapper still accepts as valid 5-D data, the combos are empty and `getSelectedIndex` returns -1 for each. Today those values would go straight into `load_Cube_Volume_Frame`. I add a check so that any negative index leaves the header table empty, which it already is at that point. When all three combos have a selection, as after any successful 5-D load, the check does nothing and the indexes are passed on unchanged.

The constructor also calls `clearAll` after building its tab. The viewer then opens in the same state it falls back to. Before that, the combos started enabled but empty next to "HC" labels, which invites clicks that can do nothing. The tables start empty in both cases. Because field initialisers run before the constructor body, `m_ignoreCombo` is already true at that point, so the clear fires no header load and leaves the flag true for the first real load.

Two examples with the new lines. Switching from a 5-D dataset to a non-JavaSeis directory now leaves all four tables empty, all three combos empty and disabled, and all three labels reading "HC". An exception while reading trace properties of a new dataset now leaves the same empty state, closes the Seisio, and leaves `m_ignoreCombo` false. The following `loadRawHeaders` call returns early, because the selections are -1. A successful load looks exactly as before: the same eight rows and axis columns, the same combo items such as "7 (37.50)", and index 0 selected.

A test should pin down several things. Loading a valid dataset and then a non-JavaSeis path must empty every table and disable the three combos. Forcing an exception after open must leave the viewer empty, close the Seisio, and let a later combo change reach `loadRawHeaders` once a good dataset is loaded again. Changing a combo on a loaded 5-D dataset must still load that frame's headers.

@@ -136,6 +136,9 @@
         {
             // Building this tab also creates m_fileWidget, whose events drive all later loading.
             addTab("File selection", createFileWidget());
+            // Start from the same empty state that every new path begins with: empty tables and
+            // disabled selectors.
+            clearAll();
         }
         catch(Exception ex)
         {
@@ -241,17 +244,19 @@
      */
     protected void handleNewFile()
     {
+        // Set only once the Seisio is open, so the finally block closes exactly what was opened.
+        Seisio sio = null;
         try
         {
             clearAll();
-            // Only the grid table has been reset at this point. For a path that is not JavaSeis,
-            // the axis table, trace-property table and combos keep whatever they showed before.
+            // Every table and selector has been reset at this point, so a path that is not
+            // JavaSeis leaves the viewer empty instead of showing the previous dataset.
             if(!Seisio.isJavaSeis(m_fileWidget.getText()))
                 return;
-            // get a Seisio object for reading.
-            Seisio sio = new Seisio(m_fileWidget.getText());
-            // open the Seisio
-            sio.open("r");
+            // get a Seisio object for reading and open it.
+            Seisio reader = new Seisio(m_fileWidget.getText());
+            reader.open("r");
+            sio = reader;
 
             // access the JavaSeis grid/data objects
             GridDefinition  gridDef  = sio.getGridDefinition();
@@ -417,9 +422,9 @@
                 m_lblFrame.setText(gridDef.getAxisLabelString(2));
                 m_cmbFrame.setEnabled(true);
             }
-            // Re-enabled only after all three combos are rebuilt. The caller,
-            // handleGenericObjectListener, then loads the headers itself, based on the index-0
-            // selections set above.
+            // Re-enabled once all three combos are rebuilt; the finally block below also re-enables
+            // it if the load fails before this point. The caller, handleGenericObjectListener,
+            // then loads the headers itself, based on the index-0 selections set above.
             m_ignoreCombo = false;
 
             
@@ -445,12 +450,31 @@
             }
             m_tracePropsTable.setModel(new Table_SimpleModel(table));
             
-            sio.close();
-        }
-
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
+        }
+
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            // A failure part way through must not leave a mix of the new dataset and the
+            // previous one on screen.
+            clearAll();
+        }
+        finally
+        {
+            // Whether the load finished, stopped early or failed, the selectors answer the user
+            // again and an opened Seisio is closed.
+            m_ignoreCombo = false;
+            if(sio != null)
+            {
+                try
+                {
+                    sio.close();
+                }
+                catch(Exception ex)
+                {
+                    ExceptionMonitor.add(ex);
+                }
+            }
         }
     }
     
@@ -477,6 +501,10 @@
                 int cube = m_cmbHyperCube.getSelectedIndex();
                 int vol  = m_cmbVolume.getSelectedIndex();
                 int frame  = m_cmbFrame.getSelectedIndex();
+                // A selector left empty, for example after a failed load, has no position to
+                // pass on, so the header table stays empty.
+                if(cube < 0 || vol < 0 || frame < 0)
+                    return;
                 m_wrapper.load_Cube_Volume_Frame(cube, vol, frame);
                 m_headerTable.setModel(new Table_SimpleModel(m_wrapper.rawHeaderTable()));
             }
@@ -502,8 +530,8 @@
     {
         try
         {
-            // True while handleNewFile rebuilds the combos, so the selection changes it makes
-            // programmatically do not load headers.
+            // True while handleNewFile rebuilds the combos or clearAll empties them, so the
+            // selection changes they make programmatically do not load headers.
             if(m_ignoreCombo)
                 return;
             loadRawHeaders();
@@ -515,15 +543,39 @@
     }
     
     /**
-     * Clear the grid table.
+     * Reset every view: the grid, axis, trace-property and header tables are emptied, and the
+     * hypercube, volume and frame selectors are emptied, disabled and given back their initial
+     * label text.
      */
     protected void clearAll()
     {
         try
         {
-            // Only the grid table's model is replaced here. The other tables and the combos are
-            // reset or refilled later in handleNewFile.
-            m_gridTable.setModel(new DefaultTableModel());
+            // Emptying a combo fires item events. They are ignored while clearing, and the
+            // previous flag value is restored afterwards, so clearing never starts a header load.
+            boolean ignore = m_ignoreCombo;
+            m_ignoreCombo = true;
+            try
+            {
+                m_gridTable.setModel(new DefaultTableModel());
+                m_gridAxisTable.setModel(new DefaultTableModel());
+                m_tracePropsTable.setModel(new DefaultTableModel());
+                m_headerTable.setModel(new DefaultTableModel());
+
+                m_cmbHyperCube.removeAllItems();
+                m_cmbHyperCube.setEnabled(false);
+                m_lblHyperCube.setText("HC");
+                m_cmbVolume.removeAllItems();
+                m_cmbVolume.setEnabled(false);
+                m_lblVolume.setText("HC");
+                m_cmbFrame.removeAllItems();
+                m_cmbFrame.setEnabled(false);
+                m_lblFrame.setText("HC");
+            }
+            finally
+            {
+                m_ignoreCombo = ignore;
+            }
         }
         catch(Exception ex)
         {
